The vehicle picker only asks the server for the vehicle list when nothing is cached. Once a list has been cached, a vehicle added or removed elsewhere never appears until the app is restarted. When the list cannot be loaded, or the server returns nothing usable, the dialog is just a titled, empty box with no explanation.

The picker should work like this:
- Show the cached list immediately.
- Whenever the network is up, refresh the list in the background and swap the new one in, keeping the checked row on the saved vehicle.
- Show the blocking progress dialog only when there is nothing cached.
- When there is nothing to choose from, the title should say so.

Today onCreate has two exclusive paths. If `VehicleManager.getInstance().hasVehicle()` is true, it takes the cached list, works out `selectPosition` by comparing each row's plate with `PrefsSys.getVehicleDtos().getLpn()`, and builds the adapter. Only in the else branch, when nothing is cached and `NetworkUtils.isConnected()` holds, does it call `requestData()`. So after the first successful fetch fills the cache, every later opening of the dialog shows that same list for as long as the process lives. The callback already has an `else` that calls `mVehiclesAdapter.notifyDataSetChanged()` for an existing adapter. That reads as if a refresh over an existing list was meant to happen, but the code as written never reaches that state.

I want the two paths combined rather than exclusive. The cached list, when there is one, is applied at once so the user sees rows without waiting. If the network is up, the request runs regardless. When it answers, the fresh list is stored in `VehicleManager` and applied the same way.

Because the cached path and the fetched path now both apply a list, the duplicated selection loop has to become one method. At the moment it is copied, differing only in how the first vehicle is fetched and in spacing, in onCreate and in the response handler, and I do not want a third copy.

So I split the work into two private helpers. `resolveSelection` decides which row is checked for whatever `mVehiclesList` holds. `applyVehicles` assigns the list, resolves the selection, then builds and attaches the adapter or notifies the existing one, and finally updates the title. The adapter already reads `mVehiclesList` directly in `getCount`, `getItem` and `getView`, so swapping the field and calling `notifyDataSetChanged` is all a refresh needs.

There is one subtle point in `resolveSelection`. It must reset `selectPosition` to -1 before it scans. The old loop never reset it, which was harmless while the list was computed only once. With a refresh it matters.

Take a cache of plates A and B with saved plate B. Today the dialog shows A and B with index 1 checked, and that is the end of it; a vehicle C added on the server can never be picked. Under the new lines the dialog first shows A and B with index 1 checked. Suppose the response then brings B and C. Here B still matches, so even without the reset the index would move to 0; only when the saved plate is absent would index 1 stay and the second row be wrongly drawn as checked. With the reset, B is found at index 0 and `selectPosition` becomes 0.

If the saved plate is not in the new list at all, the index ends at -1 and no radio button is checked. That matches the existing rule in the field comment, which I keep.

The case where the saved vehicle has no plate behaves as before, with one tidy-up. Index 0 is chosen and the first vehicle is saved, but now that happens once before the scan rather than inside the loop as the old loop did.

The progress dialog needs a decision too. Showing `DialogManager`'s blocking dialog for a silent refresh behind a list the user can already tap would be worse than today. So `requestData` takes a flag and shows the dialog only when there is no cache, which is exactly the situation in which it is shown today.

A field records whether this fragment actually opened the progress dialog. A small `dismissProgress` only dismisses it when that field is set, so a background refresh never closes a progress dialog someone else opened.

The user can close the picker while the first request is still running. For that case onDestroy also calls `dismissProgress`, so the spinner does not outlive the picker. The later response then finds the field cleared and does not dismiss twice.

The response can also arrive after the dialog is gone. The cache update in `VehicleManager` is still worth keeping, since the next opening benefits from it. The views, however, must not be touched. I guard `applyVehicles` with `isAdded()`, and onDestroyView clears `mListView` and the title reference. As before, if the response comes before onCreateView, `mListView` is null and onCreateView attaches the adapter that `applyVehicles` built.

For the empty state I use the title `TextView` the layout already has, since the layout offers nothing else I could rely on. The title reference becomes a field. A loading flag is true from the start of `requestData` until its response. `updateTitle` shows "选择车辆" when there are rows or a fetch is still running, and "暂无车辆" otherwise.

Consider no cache and a response whose code is not "0". Today the title reads "选择车辆" over an empty list and nothing explains why. Under the new lines the title becomes "暂无车辆". With no network and no cache, the existing toast still appears and the title says "暂无车辆" straight away.

The response check itself keeps its meaning: only code "0" with at least one vehicle changes anything. An empty or failed answer therefore leaves a shown cached list untouched rather than wiping it. I deliberately do not clear the cache on an empty answer, because how `hasVehicle` treats an empty list probably lives in `VehicleManager` and would need checking first.

I also add null checks for the parsed model and its list. Today a reply that parses to a model without a list would throw on `getList().size()`, whereas a refresh now runs on every opening.

The `requestData` call is now reached with a cache present, so the old comment claiming the adapter is only created in onCreate when vehicles were cached would become false. It goes away together with the duplicated loop.

I also rewrite the class header and the field comment. The header now describes the combined path and the empty-state title, and the field comment says the checked row is recomputed for every list applied. The adapter's comment gains a note that a refreshed list only needs a notify.

Callers keep working as they are. The constructors, the callback interface, `onItemClick` and `onDismiss` are unchanged in what they report and in what order. A row tap still calls `onItemSelected` before saving and dismissing.

One outcome can look different to a caller. A tap made while a refresh is in flight saves that vehicle and dismisses the picker, so once it is no longer added the later response only refreshes the cache in `VehicleManager` and `resolveSelection` does not run.

For tests, the existing flow that opens the picker with no cache and waits for `hasVehicle()` still holds. Opening with a cache and the network up should now also trigger a fetch without showing the progress dialog.

A test should pin down a few things:
- after a response with a different list, the checked row follows the saved plate and not the old index;
- a plate missing from the new list leaves no row checked;
- a failed response with no cache leaves the title reading "暂无车辆".

@@ -1,10 +1,13 @@
 /*
  * Lets a user pick the current vehicle from a dialog list and saves that choice as the stored
- * vehicle in PrefsSys. onCreate takes the list from VehicleManager's cache. When nothing is cached
- * and the network is up, it fetches the list by user id and caches it instead. In both paths, the
- * row whose plate equals the saved vehicle's plate becomes selectPosition. The adapter is attached
- * in onCreateView, or in the response callback when the fetch finishes later. A row tap reports
- * the index to the callback, saves that vehicle, then dismisses, which also reports the dismissal.
+ * vehicle in PrefsSys. onCreate shows VehicleManager's cached list at once when there is one, and
+ * whenever the network is up it also fetches the list by user id, caches it and swaps it in, so a
+ * vehicle added or removed elsewhere shows up without a restart. The progress dialog is shown only
+ * while there is nothing cached to look at. Every time a list is applied, the row whose plate
+ * equals the saved vehicle's plate becomes selectPosition. When no list can be shown, the title
+ * says there is no vehicle. The adapter is attached in onCreateView, or when the fetch finishes
+ * later. A row tap reports the index to the callback, saves that vehicle, then dismisses, which
+ * also reports the dismissal.
  */
 package com.raltaro.dfcv.ui.fragment.home.setVehicle;
 
@@ -47,16 +50,24 @@
  */
 @SuppressLint("ValidFragment")
 public class SetVehicleFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String TITLE_SELECT = "选择车辆";
+    private static final String TITLE_EMPTY = "暂无车辆";
+
     private ListView mListView;
+    private TextView mFragmentTitle;
     private VehiclesAdapter mVehiclesAdapter;
     private List<VehicleDtos> mVehiclesList;
     private VehicleListFragmentCallBack mCallBack;
     /**
-     * Index of the row shown checked. It stays -1 until a saved plate matches, so with no match no
-     * radio button is checked.
+     * Index of the row shown checked. It is worked out again for every list that is applied and
+     * stays -1 when no saved plate matches, so with no match no radio button is checked.
      */
     private int selectPosition=-1;
     private int position;
+    /** True while the progress dialog opened by requestData is still on screen. */
+    private boolean mShowingProgress;
+    /** True from the start of requestData until its response has come back. */
+    private boolean mLoading;
 
     public SetVehicleFragment() {
     }
@@ -74,37 +85,18 @@
         if (mCallBack == null) {
             mCallBack = (VehicleListFragmentCallBack) getParentFragment();
         }
-        if (VehicleManager.getInstance().hasVehicle()) {
-            mVehiclesList = VehicleManager.getInstance().getVehicleDtos();
-            // Each row is compared against the saved plate: with plates A, B, C and saved plate B,
-            // selectPosition becomes 1. On a pass where the saved vehicle has no plate, index 0 is
-            // chosen and the first vehicle is saved.
-            for (int i = 0; i < mVehiclesList.size(); i++) {
-                if (PrefsSys.getVehicleDtos().getLpn() != null) {
-                    if (PrefsSys.getVehicleDtos().getLpn().equals(mVehiclesList.get(i).getLpn())) {
-                        selectPosition = i;
-                    }
-                } else {
-                    selectPosition = 0;
-                    PrefsSys.setVehicleDtos(mVehiclesList.get(0));
-                }
-
-            }
-
-            // The adapter exists only for a non-empty list, and onCreateView sets the click
-            // listener only when it exists, so an empty list gives a dialog with no rows and no
-            // click handling.
-            if (mVehiclesList != null && mVehiclesList.size() > 0) {
-                mVehiclesAdapter = new VehiclesAdapter();
-            }
-        } else {
-            if (NetworkUtils.isConnected()) {
-                requestData();
-            } else {
-                // With no network and no cache nothing is fetched, so the list stays null and the
-                // dialog shows no rows.
-                new WarningView().toast(getContext(), R.string.net_no_connected);
-            }
+        boolean hasCache = VehicleManager.getInstance().hasVehicle();
+        if (hasCache) {
+            // The cached list is shown straight away; the request below only refreshes it.
+            applyVehicles(VehicleManager.getInstance().getVehicleDtos());
+        }
+        if (NetworkUtils.isConnected()) {
+            // The blocking progress dialog is only needed when there is nothing to show yet.
+            requestData(!hasCache);
+        } else if (!hasCache) {
+            // With no network and no cache nothing is fetched, so the list stays null and the
+            // title reports that there is no vehicle to choose.
+            new WarningView().toast(getContext(), R.string.net_no_connected);
         }
     }
 
@@ -114,61 +106,110 @@
         // is requested here before the layout is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_set_vehicle, container, false);
-        TextView mFragmentTitle = view.findViewById(R.id.mainactivity_fragment_dialog_title);
-        mFragmentTitle.setText("选择车辆");
+        mFragmentTitle = view.findViewById(R.id.mainactivity_fragment_dialog_title);
+        mFragmentTitle.setText(TITLE_SELECT);
         mListView = view.findViewById(R.id.mainactivity_fragment_vehicles_list);
-        // When the data comes from the request instead, its callback attaches the adapter; if the
+        // When the data comes from the request instead, applyVehicles attaches the adapter; if the
         // response arrived before this point, the adapter already exists and is attached here.
         if (mVehiclesAdapter != null) {
             mListView.setAdapter(mVehiclesAdapter);
             mListView.setOnItemClickListener(this);
         }
+        updateTitle();
         return view;
     }
 
-    private void requestData() {
-        // The progress dialog is dismissed on the first line of the response, whatever the
-        // response holds.
-        DialogManager.getInstnce().showDialog(getContext());
+    private void requestData(boolean showProgress) {
+        // The progress dialog is only shown when nothing is cached; a refresh behind a cached list
+        // runs silently. It is dismissed on the first line of the response, whatever the response
+        // holds.
+        mLoading = true;
+        if (showProgress) {
+            DialogManager.getInstnce().showDialog(getContext());
+            mShowingProgress = true;
+        }
         Map<String,String> maps=new HashMap<>();
         maps.put("uid", UserManager.getInstance().getUser().getUid());
         XutilsHttp.getInstance().get(HttpConstants.VEHICLE,maps, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                DialogManager.getInstnce().dismissDialog();
+                dismissProgress();
+                mLoading = false;
                 BaseVehicleModel baseVehicleModel=GsonUtil.GsonToBean(result,BaseVehicleModel.class);
-                // Only code "0" with at least one vehicle updates anything; any other answer
-                // leaves the list empty and the dialog blank.
-                if("0".equals(baseVehicleModel.getCode())&&baseVehicleModel.getList().size()>0){
+                // Only code "0" with at least one vehicle updates anything; any other answer keeps
+                // a cached list that is already shown, or leaves the title saying there is none.
+                if(baseVehicleModel!=null&&"0".equals(baseVehicleModel.getCode())
+                        &&baseVehicleModel.getList()!=null&&baseVehicleModel.getList().size()>0){
                     VehicleManager.getInstance().setVehicleDtos(baseVehicleModel.getList());
-                    mVehiclesList=baseVehicleModel.getList();
-                    for (int i=0;i<mVehiclesList.size();i++){
-                        if (PrefsSys.getVehicleDtos().getLpn()!=null) {
-                            if(PrefsSys.getVehicleDtos().getLpn().equals(mVehiclesList.get(i).getLpn())){
-                                selectPosition=i;
-                            }
-                        }else{
-                            selectPosition=0;
-                            PrefsSys.setVehicleDtos(baseVehicleModel.getList().get(0));
-
-                        }
-
+                    // Once the dialog is gone the cache is still refreshed, but nothing is drawn.
+                    if (isAdded()) {
+                        applyVehicles(baseVehicleModel.getList());
                     }
-                    // The adapter is only created in onCreate when vehicles were cached
-                    if (mVehiclesAdapter == null) {
-                        mVehiclesAdapter = new VehiclesAdapter();
-                        // mListView is null if the view has not been created yet; onCreateView
-                        // then attaches the adapter built here.
-                        if (mListView != null) {
-                            mListView.setAdapter(mVehiclesAdapter);
-                            mListView.setOnItemClickListener(SetVehicleFragment.this);
-                        }
-                    } else {
-                        mVehiclesAdapter.notifyDataSetChanged();
-                    }
+                    return;
                 }
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Makes list the one shown, works out the checked row for it and attaches or refreshes the
+     * adapter. A null or empty list is ignored, so whatever is already shown stays.
+     */
+    private void applyVehicles(List<VehicleDtos> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mVehiclesList = list;
+        resolveSelection();
+        if (mVehiclesAdapter == null) {
+            mVehiclesAdapter = new VehiclesAdapter();
+            // mListView is null if the view has not been created yet; onCreateView then attaches
+            // the adapter built here.
+            if (mListView != null) {
+                mListView.setAdapter(mVehiclesAdapter);
+                mListView.setOnItemClickListener(this);
+            }
+        } else {
+            mVehiclesAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Compares each row against the saved plate: with plates A, B, C and saved plate B,
+     * selectPosition becomes 1. The index is reset first, so a refreshed list never keeps an index
+     * that pointed at another vehicle. When the saved vehicle has no plate, index 0 is chosen and
+     * the first vehicle is saved.
+     */
+    private void resolveSelection() {
+        selectPosition = -1;
+        if (PrefsSys.getVehicleDtos().getLpn() == null) {
+            selectPosition = 0;
+            PrefsSys.setVehicleDtos(mVehiclesList.get(0));
+            return;
+        }
+        for (int i = 0; i < mVehiclesList.size(); i++) {
+            if (PrefsSys.getVehicleDtos().getLpn().equals(mVehiclesList.get(i).getLpn())) {
+                selectPosition = i;
+            }
+        }
+    }
+
+    /** Shows the normal title while there are rows or a fetch is running, otherwise says so. */
+    private void updateTitle() {
+        if (mFragmentTitle == null) {
+            return;
+        }
+        boolean empty = mVehiclesList == null || mVehiclesList.isEmpty();
+        mFragmentTitle.setText(empty && !mLoading ? TITLE_EMPTY : TITLE_SELECT);
+    }
+
+    private void dismissProgress() {
+        if (mShowingProgress) {
+            mShowingProgress = false;
+            DialogManager.getInstnce().dismissDialog();
+        }
     }
 
     @Override
@@ -197,6 +238,21 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this point must not touch the old views.
+        mListView = null;
+        mFragmentTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the picker while the first fetch runs must not leave the progress dialog behind.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Implemented by the fragment that shows this dialog. onItemSelected receives the row index in
      * the vehicle list, and onDialogDismiss follows whenever the dialog closes.
@@ -209,8 +265,9 @@
 
 
     /**
-     * Reads mVehiclesList directly, so it reflects whichever list the field holds; it is built
-     * only after that list is assigned and non-empty.
+     * Reads mVehiclesList directly, so it reflects whichever list the field holds and a refreshed
+     * list only needs notifyDataSetChanged; it is built only after that list is assigned and
+     * non-empty.
      */
     private class VehiclesAdapter extends BaseAdapter {
 
